On the complaint form, images chosen in the gallery picker never show up. After the user confirms a selection, the grid gains no thumbnails, the count of chosen images stays where it was, and the picked files have no way into the submitted complaint. Chosen images should appear in the grid in the order they were picked, open in the viewer, be deletable, and be sent with the complaint. The grid should offer its add tile exactly while fewer than nine images are chosen, and the picker should only offer the slots that remain. Cancelling the picker must change nothing.

The break is at the end of the picker flow. The onResult callback removes the last entry of uploadList, collects each realPath into listLubanDataUrl and passes that list to compress. The body of compress is empty, so the paths stop there. Nothing adds them to uploadList or listDataUrl, nothing changes photoMaxNumed, and nothing calls mAdapter.setList.

It is actually slightly worse than a no-op, because onResult has already called uploadList.removeAt(uploadList.size - 1) before compress runs. The model loses its add tile while the adapter is never told about it. openGallery hides this by adding the tile back the next time it runs, which is why its opening block exists and why its comment refers to onResult removing the last entry.

Take a fresh form, where uploadList holds only the add tile, and a user who picks /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines uploadList goes from one entry to none, listDataUrl stays empty and photoMaxNumed stays 0. The two paths sit in listLubanDataUrl until the next selection clears it. The user sees no change and has no hint that the images were dropped.

With the new lines, the same selection gives uploadList three entries: a.jpg, b.jpg and then the add tile. listDataUrl holds the two paths at indices 0 and 1, photoMaxNumed reads 2, and the picker limit of photoMaxNum minus that count becomes 7. The adapter receives the new list immediately, so both thumbnails should show as soon as the picker closes.

I fill in compress rather than moving the work into onResult. It is already the step that receives the picked paths, and it is a public function, so its name and signature should stay. It still does not shrink anything, and I say so in its comment, because the name suggests otherwise. Real compression would be a separate decision about quality and size, and the missing images do not depend on it.

Each picked path needs an UploadImgBean with isAdd false, and I set isNetImg to false explicitly. The property is nullable, judging by the comparison with true elsewhere in the submit code, and the upload step probably insists on a non-null value. An explicit false also states the meaning clearly: the entry is local and still has to be uploaded. The matching path goes into listDataUrl in the same loop pass, so that both lists share one index, which deleteImg already relies on when it calls removeAt(position) on each of them.

The add tile needs one rule instead of three. At present deleteImg appends it when listDataUrl.size equals photoMaxNum, openGallery restores it under its own condition, and onResult removes it. Adding a fourth variant in compress would invite the same kind of drift. I therefore introduce a small private function, refreshGrid, which removes any entry with isAdd set, appends one tile if fewer than photoMaxNum images are chosen, and hands the result to the adapter. Both compress and deleteImg end by calling it.

That rule also takes care of ordering. compress appends the new images behind the tile that is already in the list, which would be wrong if it stopped there. refreshGrid then removes the old tile and adds a new one at the end, so the images keep their picked order and always come before the tile. This matters because a tapped position is probably used directly as an index into listDataUrl.

The counter has a similar weakness. photoMaxNumed is a separate variable that deleteImg decrements, but the picking path never increments it. I could increment it in compress, but the number is by definition the size of listDataUrl. Turning it into a read-only property backed by that size removes the chance of forgetting one side, and any existing read of the name keeps working. deleteImg then no longer adjusts it by hand.

The limit is the interesting boundary. Suppose seven images are chosen and the user picks two more: listDataUrl reaches 9, refreshGrid adds no tile, and the grid shows nine images only. Deleting one brings the count to 8, and the tile comes back at the end. compress also stops once photoMaxNumed reaches photoMaxNum. The picker limit should already prevent an overflow, but the function is public and accepts any list.

Cancelling becomes simpler as well. Since onResult no longer removes an entry, openGallery has no reason to prepare the list beforehand, so that block can go. Opening the picker and backing out then leaves uploadList untouched, which fits the empty onCancel. Keeping the block would do no harm in the ordinary case, but its comment would be false, and it would be yet another place that decides about the tile.

I also skip media whose realPath is null or empty when onResult collects the paths. getUploadList probably ignores entries without a path, so such an entry would take one of the nine slots and show a blank thumbnail without ever being sent. Dropping it here keeps the grid, the count and the upload in agreement. Whether realPath can always be read on every supported Android version still has to be checked on devices.

The last step towards the server deserves care once images really arrive. construction passes picList itself to mViewModel.feedback and clears the same list in its next statement. If feedback reads the list later, for example from a coroutine that has suspended, it finds an empty list and the images are lost again at the final step. I have to check how feedback uses the argument, but passing a copy through ArrayList(picList) is cheap and correct either way. The local clear then affects only this fragment's working list.

A test should pin down the grid state rather than the picker. Calling compress with two paths on a fresh form should leave two image entries followed by one tile, with equal paths at equal indices in listDataUrl. Calling it with nine paths should leave no tile, and deleteImg(0) after that should leave eight images and one tile. A call with ten paths should keep only the first nine. For submission, a fake view model that holds on to the list it receives should still find the uploaded URLs in it after construction returns.

@@ -70,9 +70,10 @@
     // Set while a submit has started at least one upload, so uploadList knows to leave submission
     // to judgeUpCon.
     private var isAllNet = false
-    // Count of images already chosen; the picker gets photoMaxNum minus this, so with 3 chosen it
-    // allows 6 more.
-    private var photoMaxNumed = 0
+    // Count of images already chosen, read from listDataUrl so that it always follows picking and
+    // deleting; the picker gets photoMaxNum minus this, so with 3 chosen it allows 6 more.
+    private val photoMaxNumed: Int
+        get() = listDataUrl.size
 
     // Grid model: image entries plus, while below the limit, a trailing empty entry that acts as
     // the add tile.
@@ -177,17 +178,21 @@
     }
 
     fun deleteImg(position: Int) {
-        // When listDataUrl holds nine images the grid had no add tile, so one is appended again
-        // after the removal.
-        if (listDataUrl.size == photoMaxNum) {
-            uploadList.removeAt(position)
+        // Images precede the add tile, so an image has the same index in both lists. Removing it
+        // from listDataUrl also frees one slot for the next picker session.
+        uploadList.removeAt(position)
+        listDataUrl.removeAt(position)
+        refreshGrid()
+    }
+
+    // Brings the add tile in line with the chosen images and shows the result: one tile behind the
+    // last image while fewer than photoMaxNum images are chosen, and none once the limit is
+    // reached.
+    private fun refreshGrid() {
+        uploadList.removeAll { it.isAdd }
+        if (photoMaxNumed < photoMaxNum) {
             uploadList.add(UploadImgBean("", true))
-        } else {
-            uploadList.removeAt(position)
-        }
-        listDataUrl.removeAt(position)
-        // Frees one slot for the next picker session.
-        photoMaxNumed--
+        }
         mAdapter.setList(uploadList)
     }
 
@@ -215,14 +220,8 @@
     }
 
     fun openGallery() {
-        // Makes sure the last entry is the add tile before opening the picker, because onResult
-        // removes the last entry.
-        if (uploadList.size < photoMaxNum) {
-            if (uploadList.size != 0 && uploadList[uploadList.size - 1].isAdd) {
-            } else {
-                uploadList.add(UploadImgBean("", true))
-            }
-        }
+        // The grid is left alone until onResult delivers images, so cancelling the picker changes
+        // nothing.
         val selectorStyle = PictureSelectorStyle()
         selectorStyle.selectMainStyle = initSelectMainStyle(mContext)
         selectorStyle.titleBarStyle = initTitleBarStyle(mContext)
@@ -235,12 +234,13 @@
             .setSelectorUIStyle(selectorStyle)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Drops the trailing entry before the picked paths are handed to compress.
-                    uploadList.removeAt(uploadList.size - 1)
                     listLubanDataUrl.clear()
-                    if (result.isNotEmpty()) {
-                        for (i in result.indices) {
-                            listLubanDataUrl.add(result[i].realPath)
+                    for (media in result) {
+                        // An image without a path could never be uploaded, so it must not take up
+                        // one of the slots.
+                        val path: String? = media.realPath
+                        if (!path.isNullOrEmpty()) {
+                            listLubanDataUrl.add(path)
                         }
                     }
                     compress(listLubanDataUrl)
@@ -371,10 +371,11 @@
             MmkvExt.getString("user_current_cuscode", "").toString(),
             "complaint",
             mViewBinding.inputEdt.text.toString().trim(),
-            picList
+            ArrayList(picList)
         )
 
-        // Clearing picList here leaves it empty for the next submit.
+        // The view model got its own copy, so clearing picList here only leaves it empty for the
+        // next submit and cannot take the images out of the running request.
         picList.clear()
     }
 
@@ -455,6 +456,23 @@
         }
     }
 
+    // Puts the picked paths into the grid. Every path becomes an image entry in uploadList and gets
+    // the same index in listDataUrl, which the viewer and deleteImg depend on. The files are taken
+    // as they are; their size is not reduced.
     fun compress(url: List<String>) {
+        for (path in url) {
+            // The picker already limits the selection; this keeps the grid at photoMaxNum images
+            // whatever the list holds.
+            if (photoMaxNumed >= photoMaxNum) {
+                break
+            }
+            val bean = UploadImgBean(path, false)
+            // Marks the entry as local, so that the next submit uploads it.
+            bean.isNetImg = false
+            uploadList.add(bean)
+            listDataUrl.add(path)
+        }
+        // The new images stand behind the old add tile here; refreshGrid moves the tile to the end.
+        refreshGrid()
     }
 }
